The clock checks read the system clock a few times back to back and print one verdict. A clock that is set back a second later goes unnoticed, and the caller gets nothing to act on. Let a caller ask for a series of comparisons with a chosen wait between readings, see a line for each plus totals at the end, and get back how often the clock went backwards. Reject counts and waits that make no sense. Each verdict should rest on a single pair of readings, in the existing numbered checks too, whose three messages stay as they are.

The five numbered clock checks share one body. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. One of three lines is printed and the method returns nothing. No wait separates the readings, so the whole check covers the time of a few calls, which is usually less than the clock's own millisecond step.

That makes the backward branch close to unreachable in practice. The clock behind currentTimeMillis can be moved by the user or by time synchronisation, but such a move has to land between the first and second call to be seen. Calling a numbered check in a loop does not help much either, because every call starts with a fresh before and forgets the previous reading. A step back that falls between two calls is lost.

What is missing is therefore a series in which neighbouring readings are chained, with a wait the caller picks. I add a checkClock method that takes the number of comparisons and the pause in milliseconds. After each comparison the newer reading becomes the older one, so nothing between the first and last reading escapes unless the clock has recovered by the next reading. That is why the length of the pause is a choice for the caller and not a fixed number.

I considered comparing every reading with the very first one instead. That would report the same backward move again and again until the clock caught up with its starting value, so the count would depend on how long the series runs. Comparing neighbours counts one move once, which is the number a caller can use.

The double read also matters. The comment on checkClock5 states it outright: the else-if reads the clock again. Take a before of 200, a second reading of 200 and a third of 201. The present lines find 200 not below 200, then 201 not equal to 200, and print "Ok, time still moving forward", although the first comparison was against an equal value. With one reading per comparison, 200 against 200 prints "Time stood still!".

The same flaw can go the other way. If the readings are 200, 201 and then 200 because the clock steps back in between, the present code prints "Time stood still!", a verdict that matches neither the advance nor the step back. In a series this would be worse, since the printed line, the totals and the next starting point could each come from a different instant. So the new loop keeps a single now and uses it for all three.

Once the series exists, a numbered check is just one comparison with no pause, and I make all five delegate to checkClock(1, 0). Leaving them with their own bodies would keep two rules for the same verdict in one class. Their names, their lack of parameters and their void return remain, so any caller still compiles. The visible difference is confined to the case where the clock ticks between what used to be the second and third reading.

For a longer run, take three comparisons with a pause of 1000 and readings of 5000, 6000, 2500 and 3500. The new method prints the moving-forward line, then "Time travelling, woo hoo!", then the moving-forward line again, then "Clock steps: 1 back, 0 still, 2 forward", and returns 1. A present check started at 5000 would most likely see 5000 again, print "Time stood still!" and be finished long before the clock moved to 2500.

The totals line appears only when there is more than one comparison. For a single one it would merely repeat the verdict, and it would give every numbered check a second line of output that nobody asked for. The return value is the count of backward steps only, because that is the finding a caller would branch on; the other two counts are there for whoever reads the output.

For the wait I use SystemClock.sleep from android.os, the package Bundle already comes from. Thread.sleep would force a decision about InterruptedException inside the loop, and wrapping it in a RuntimeException would throw away the totals gathered so far. SystemClock.sleep waits out the full time and leaves an interrupt pending for later. The price is that interrupting the thread does not cut a series short, which I accept for a small helper and which a later change could revisit if long series become common.

The wait blocks whichever thread calls it. This class is an Activity, so the tempting place to call from is the main thread, where a pause of seconds freezes the screen. I say in the method comment that a call with a pause belongs on a background thread. Posting the readings through a Handler would avoid blocking, but the count could then no longer be returned and would need a callback and state kept between readings, while the file's opening comment describes helpers with no shared state.

Bad arguments fail before any reading is taken. Fewer than one comparison would print nothing and return 0, which looks like a healthy clock, so it throws IllegalArgumentException. A negative pause throws the same type. A pause of 0 is legal and skips the sleep call entirely, so the numbered checks never touch SystemClock and do no waiting. Both messages include the rejected value.

I keep the wording in two small static methods, one turning a pair of readings into one of the three existing texts and one formatting the totals. They depend on nothing but their arguments, so a test can pin the verdicts without a controllable clock: 200 then 199 gives the travelling text, 200 then 200 the stood-still text, 200 then 201 the moving-forward text. Totals of 1, 0 and 2 should give exactly the line from the example above.

Beyond that, a test should check that 0 comparisons and a pause of -1 both throw, that one comparison prints exactly one line, and that three print four. Two comments need attention as well. The one on checkClock5 becomes false and has to describe the single pair of readings, and the opening comment should mention that one clock helper now takes settings, since its remark about numbered methods no longer covers every helper. Whether anything elsewhere depends on the old double read still has to be checked, though probably nothing does.

@@ -2,12 +2,15 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds helper methods with
  * no shared state. The helpers are of five kinds: printing "Hello", throwing a wrapped exception,
  * an empty loop, returning a new Date and comparing clock readings. The numbered methods of each
- * kind behave identically.
+ * kind behave identically. The numbered clock checks make one comparison with no wait; the
+ * checkClock method without a number lets the caller choose how many comparisons to make and how
+ * long to wait before each.
  */
 package com.pelmevex.app81494.filler.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -61,175 +64,206 @@
 	}
 
 	/**
-	 * The else-if reads the clock again instead of reusing the value just compared. With before
-	 * 200, a second read of 200 and a third of 201, the output is the moving-forward line.
+	 * Makes one comparison from exactly two readings, with no wait between them. With a first
+	 * reading of 200 and a second of 200, the output is the stood-still line.
 	 */
 	public void checkClock5() {
+		checkClock(1, 0);
+	}
+
+	public void checkClock3() {
+		checkClock(1, 0);
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClock2() {
+		checkClock(1, 0);
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void throwFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void checkClock4() {
+		checkClock(1, 0);
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public void checkClock1() {
+		checkClock(1, 0);
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prints "Hello" once to standard output, not to the activity's layout.
+	 */
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares the clock with itself several times in a row and prints one line per comparison.
+	 * Each reading is compared with the one just before it, so a clock that is set back once
+	 * counts as one backward step, however long the series runs on afterwards.
+	 * <p>
+	 * The pause blocks the calling thread before every comparison, so a call with a pause belongs
+	 * on a background thread. With more than one comparison a closing line gives the totals.
+	 *
+	 * @param comparisons how many pairs of neighbouring readings to compare, at least 1
+	 * @param pauseMillis how long to wait before each comparison, 0 for no wait
+	 * @return how many comparisons found the clock behind the previous reading
+	 * @throws IllegalArgumentException if comparisons is below 1 or pauseMillis is negative
+	 */
+	public int checkClock(int comparisons, long pauseMillis) {
+		if (comparisons < 1)
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
+		for (int i = 0; i < comparisons; i++) {
+			if (pauseMillis > 0)
+				SystemClock.sleep(pauseMillis);
+			// One reading serves the printed line, the totals and the next comparison.
+			long now = System.currentTimeMillis();
+			System.out.println(describeClock(before, now));
+			if (now < before)
+				backward++;
+			else if (now == before)
+				still++;
+			else
+				forward++;
+			before = now;
+		}
+		if (comparisons > 1)
+			System.out.println(describeTotals(backward, still, forward));
+		return backward;
+	}
+
+	/**
+	 * Gives the verdict on two readings, the earlier one first. It does not read the clock itself.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before)
+			return "Time travelling, woo hoo!";
+		else if (now == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public void checkClock1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Prints "Hello" once to standard output, not to the activity's layout.
-	 */
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Formats the closing line of a series, for example "Clock steps: 1 back, 0 still, 2 forward".
+	 */
+	static String describeTotals(int backward, int still, int forward) {
+		return "Clock steps: " + backward + " back, " + still + " still, " + forward + " forward";
 	}
 }
